A shipment record carries its freight and a row of separate fees as text, but offers no total, so every screen that wants one has to parse and add the fields itself. Let the record report the sum of `fee` and the fees from `insurancefee` through `otherCharge`, exact to the decimal and as text like the other amounts. Fees not filled in count as zero; a filled-in fee that is not a number must raise an error rather than be dropped. `insuranceval`, `charge` and `cost` stay out of the sum. Stored values and the record's JSON must not change.

The record holds its money amounts as independent strings, and its own comments say that it computes no total and that any arithmetic happens in the callers. That is fine for showing one amount, but a total needs the caller to know which of many similarly named strings belong in it, which may be absent, and how to add decimals held as text. Each caller that works this out alone can get a slightly different answer. The record owns these fields, so it is the natural place to define their sum once.

The first decision is what to include. I take `fee` plus `insurancefee`, `packfee`, `groundfee`, `bookfee`, `oilFee`, `deliverFee` and `otherCharge`. I leave out `insuranceval`, because by its name it is probably the insured value and not something charged. `charge` and `cost` are ambiguous: either could be an amount collected or an internal figure, and adding one wrongly would inflate the total. Whether `fee` as the server sends it ever already contains one of the itemised fees still has to be checked. The method comment states the selection, so a later reader does not have to infer it from the array.

For the arithmetic I use `BigDecimal` built from the text. With `double`, fees of "0.1" and "0.2" add up to 0.30000000000000004, which nobody wants on a waybill; built from the strings they give exactly 0.3. I return `toPlainString()` so that the result is text like every other amount here and never appears in exponent form. The order list screen already passes values such as `getPcs()` and `getState()` straight to `setText`, so a string also fits how the record is consumed.

Take a record with `fee` "12.50", `packfee` "3" and the other fees unset. Today it can only hand back "12.50" and "3" separately, and the caller must parse them and cope with the nulls. With `sumFees()` it answers "15.50", since the addition keeps the larger scale. A record with no fees at all answers "0", because the sum starts from `BigDecimal.ZERO` and nothing changes its scale.

Absent amounts are normal here, not exceptional: the fee fields are declared without initial values, so they are null until something sets them, and a server may well send an empty string instead. Both count as zero, and surrounding spaces are trimmed before parsing. Text that is present but not numeric, such as "1,200" or "abc", is different. Skipping it would produce a believable total that is too low, so I let the `NumberFormatException` from `BigDecimal` reach the caller and document it. A screen that prefers to show a placeholder can catch it.

The name needs some care. Records are created from JSON with `JSON.parseArray`, and bean-style JSON libraries commonly treat a public `get` method as a property when writing an object out. A method called `getTotalFee` could therefore put a new key into any JSON written from this record. Calling it `sumFees` keeps it out of that convention. It is computed on each call and never stored, so there is no extra field to go stale when a setter or a direct write to a public field changes an amount.

The class is marked Serializable, and no serialised field changes. A new public method does alter the serial version that Java computes when a class declares none, so if these records are ever kept on disk across app updates, that has to be checked; they are probably only handed around while the app runs. Two comments become false with the new method, the header's claim that nothing here parses or totals, and the note on the fee fields, so both need rewording. I place the method ahead of the accessors, so the remark that those do no conversion stays true.

A test should pin the "15.50" and "0" results, null and blank fees counting as zero, and "0.1" plus "0.2" giving "0.3". It should also set `insuranceval`, `charge` and `cost` to large numbers and see the total unmoved, and expect `NumberFormatException` for a fee of "abc". Giving each of the eight included fields a distinct power of ten would show at once if one were forgotten or counted twice.

@@ -2,12 +2,13 @@
  * Holds one shipment record as string fields plus a list of GoodsInfo entries, and is marked
  * Serializable. Values go in through the no-argument constructor and setters, or through one of
  * two positional constructors, and come back out through getters, public fields or toString.
- * Counts, weights and money amounts are all kept as text, and nothing here parses, totals or
- * checks them, so any arithmetic happens in the callers.
+ * Counts, weights and money amounts are all kept as text and are not checked when set. Only
+ * sumFees parses any of them, to total the fees; all other arithmetic happens in the callers.
  */
 package com.evlevia.staff.subawb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,8 +116,9 @@
     public String ano;
 
     /**
-     * The fee fields from insuranceval to otherCharge are independent strings. This class derives
-     * none of them from the others and computes no total.
+     * The fee fields from insuranceval to otherCharge are independent strings, and none of them is
+     * derived from the others. sumFees totals fee and the fields from insurancefee to otherCharge;
+     * insuranceval and charge are not part of that total.
      */
     public String insuranceval;
 
@@ -319,6 +321,35 @@
     }
 
     /**
+     * Adds the freight in fee to the itemised fees from insurancefee to otherCharge and returns
+     * the total as plain decimal text, "0" when none of them is filled in. insuranceval, charge
+     * and cost are left out. The total is computed on each call and never stored; the name has no
+     * get prefix so that JSON output does not pick it up as a property.
+     *
+     * @throws NumberFormatException if a fee is filled in but is not a number
+     */
+    public String sumFees() {
+        String[] parts = {fee, insurancefee, packfee, groundfee, bookfee, oilFee, deliverFee,
+                otherCharge};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            total = total.add(parseFee(part));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one fee as an exact decimal. Null and blank text mean the fee was not filled in and
+     * count as zero.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * The accessors below read and write fields directly, with no conversion or validation. For
      * the public fields they are a second route to the same value.
      */
